The debug port security service status always appears in English. "Running" and "Not Secure" are fixed text, while the other display strings in this interface come from the resource bundle, so a translated installation ends up with mixed languages.

Both status texts should follow the bundle for the default locale, under the keys `status.running` and `status.notsecure`. Where a bundle has no text for a key, or only a blank one, the present English wording must still appear, so existing installations look the same. The values matched against TL1 replies, `RUNNING` and `NOT_SECURE`, must not change.

The interface keeps two kinds of status string side by side. `RUNNING` and `NOT_SECURE` are the values found in TL1 replies, and `RUNNINGDISPLAY` and `NOT_SECUREDISPLAY` are what the user reads. The comment above the display pair admits that they are fixed English text and do not come from the bundle, while the comment on `bundle` says the display constants are read from it. These two are the exception, and a translator can do nothing about them.

The fault sits entirely in how these two constants get their values. `RtrvSecu` assigns `RUNNINGDISPLAY` or `NOT_SECUREDISPLAY` to its security status, so it picks up a translated text without any change as long as the constant names and the `String` type stay. The protocol values must remain literals, because they have to match what the network element sends whatever language the client runs in.

The obvious route is to ask the existing `ResourceAdapter` for two more keys. My hesitation is the missing key. Property files that are already deployed may well lack these entries, and I would be relying on whatever the adapter hands back in that case, which could be a placeholder shown straight to the user. `java.util.ResourceBundle` has a defined answer: it throws `MissingResourceException`, both when the key is absent and when the bundle itself cannot be found. That gives me a clean point at which to return the English text, so I read these two strings through it.

To keep both readers on the same properties, the base name moves into one constant, `DEBUG_PORT_BUNDLE`, which `bundle` and the new lookup share. It has to be declared ahead of `bundle`, since a field initialiser cannot refer by simple name to a field declared later. The class loader is the same one as well. The adapter probably resolves the name in the standard way; if it does something special with it, the lookup simply finds nothing and English stays, which is worth confirming once with a real translated file.

The lookup needs a `try` block, which a field initialiser in an interface cannot hold, so it goes into a small nested class, `DebugPortStatusText`. I prefer that to a static interface method because it does not depend on the Java level the module is built for. Implementing classes inherit the nested name and the new constant, so I give both a debug port prefix to make a clash with something from another interface unlikely.

Take a bundle that contains `status.running=En service`. Today `RUNNINGDISPLAY` is "Running" regardless; with the lookup it is "En service". With a bundle that has no `status.notsecure`, `NOT_SECUREDISPLAY` is "Not Secure" now and still "Not Secure" afterwards. An entry left blank by a translator, such as `status.running=`, would produce an empty status, so I treat blank text like a missing key and return "Running". A key present only in the base file is found through the normal parent chain.

One consequence is that the two display strings stop being compile-time constants. Classes that use them must be recompiled, or they keep the inlined English, and the strings could no longer serve as `case` labels. The assignments in `RtrvSecu` are unaffected. Any code that compares the status with a literal "Running" instead of the constant would break under a translation, so that still has to be checked. The values are fixed when the interface is initialised, so a later change of default locale has no effect, just as the comment on `bundle` already says for the others.

A test should pin down the lookup directly: a present key returns the bundle's text, while an absent key and a blank value each return the given fallback. It should also assert that `RUNNING` and `NOT_SECURE` keep their literal values under a non-English default locale, because that separation is what keeps TL1 handling safe. The translated property files still need the two entries before anyone sees a difference.

@@ -1,4 +1,8 @@
 package com.jalnovel.optical.viking.debugportauthentication;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 
@@ -11,10 +15,16 @@
 public interface DebugPortResourceAdapter {
 	
 	/**
+	 * Base name of the properties that hold the Debug port authentication texts.
+	 */
+	public static final String DEBUG_PORT_BUNDLE = "debugportauthentication.general";
+
+	/**
 	 * Shared by every class that implements this interface. The display constants below are read
-	 * from it once, when the interface is first used.
+	 * once, when the interface is first used. The two service status texts are read from the same
+	 * properties through DebugPortStatusText, the others from this adapter.
 	 */
-	public static ResourceAdapter bundle = new ResourceAdapter("debugportauthentication.general", DebugPortResourceAdapter.class.getClassLoader());
+	public static ResourceAdapter bundle = new ResourceAdapter(DEBUG_PORT_BUNDLE, DebugPortResourceAdapter.class.getClassLoader());
 	
 	/** The Debug port authentication Parameter key */
 	public static final String DEBUGAUTH = "DEBUGAUTH";
@@ -42,6 +52,29 @@
 
 	/** The Security Service Status */
 	public static final String SECURITYSTATUS = "SECUSRVSTAT";
+
+	/**
+	 * Looks up the service status texts, which older bundles may not contain.
+	 */
+	static final class DebugPortStatusText {
+
+		private DebugPortStatusText() {
+		}
+
+		/**
+		 * Returns the text for the key in the default locale, or the fallback when the
+		 * bundle has no text for it.
+		 */
+		static String lookup(String key, String fallback) {
+			try {
+				String text = ResourceBundle.getBundle(DEBUG_PORT_BUNDLE, Locale.getDefault(),
+						DebugPortResourceAdapter.class.getClassLoader()).getString(key);
+				return text.trim().length() == 0 ? fallback : text;
+			} catch (MissingResourceException e) {
+				return fallback;
+			}
+		}
+	}
 
 	/**
 	 * ENABLE is a string saying "Enable" used frequently in string
@@ -106,11 +139,11 @@
 	// constants for Debug port sevice status
 	public static final String RUNNING =  "RUNNING";
 	/**
-	 * RUNNING and NOT_SECURE are the values in TL1 replies. The two DISPLAY strings are fixed
-	 * English text, not loaded from the bundle.
+	 * RUNNING and NOT_SECURE are the values in TL1 replies and must not be translated. The two
+	 * DISPLAY strings are loaded from the bundle, with the English text as the fallback.
 	 */
-	public static final String RUNNINGDISPLAY = "Running";
+	public static final String RUNNINGDISPLAY = DebugPortStatusText.lookup("status.running", "Running");
 	public static final String NOT_SECURE = "NOT_SECURE";
-	public static final String NOT_SECUREDISPLAY = "Not Secure";
+	public static final String NOT_SECUREDISPLAY = DebugPortStatusText.lookup("status.notsecure", "Not Secure");
 
 }
